When the home balance stays at zero, shows an old total or comes with an empty promotion row, nothing in the balance screen's log output says why. A failed accounts refresh, a success without data, an empty balances result and a masked total all pass silently. We want logcat to show how each refresh ended and how long it took, what was handed over for adding up, what came back, how the promotion row was filled, and what the user's taps on the balance did. Amounts, tokens and account details must never be logged, and on-screen behaviour must stay the same.

The balance screen is a chain of asynchronous steps, and each step can end without a visible result. getBalances asks for a refresh and shows a loader, balancesObserver dismisses the loader and checks the status, the balance names go to organizeBalances, and a second observer waits for the balances. If the user sees a zero or an old total, any of these steps could be the cause, and none of the lines involved writes a log message.

The first gap is in balancesObserver. It dismisses the loader for every response and then compares resourceStatus with ResourceStatus.SUCCESS. Any other status simply skips that branch, so a failed refresh looks to the user like a loader that disappeared. I want one message per response that carries the status, because this is the first question anyone asks about a wrong balance.

A successful status does not guarantee useful content either. response.data can be null, and paymentAccounts inside it is nullable as well. The new logAccountsResponse therefore separates four outcomes: a status other than SUCCESS, a success without data, a success without paymentAccounts, and a success with a number of accounts. The first three are warnings and the last is informational.

I also want the duration, since a slow refresh and a failed one feel alike to the user while the loader is up. getBalances stores SystemClock.elapsedRealtime() in refreshRequestedAt before it requests anything, and the response helper subtracts that from the current reading. I choose elapsedRealtime over the wall clock because it does not jump when the device time is corrected. If LiveData replays an earlier value to the observer, the elapsed time is very short, and the comment on the helper says so.

Take a refresh requested at reading 50000 that gets a non-success response at reading 50850. Under the present lines the loader goes away, the SUCCESS branch is skipped and logcat holds nothing from this code. Under the new lines it holds a warning that the refresh did not succeed, with the status and elapsedMs=850. If the same response were a success with three accounts, the message would be informational and would end with accounts=3.

The next step is the list of balance names. On the first session a default list is built and saved through setHomeBalances, and the resulting nonEmptyBalances goes to organizeBalances. I log the moment when the defaults are stored, and then the list that is about to be organized, whichever way it was obtained. A null or empty list gets a warning, because there is nothing to organize in that case.

For a filled list I also print which default names are absent from it. The defaults are written only in the first-session branch, so a default introduced later probably never reaches a user who already has a stored list. That would make a balance disappear from the total with no other sign. I only report the difference: merging the missing names into storage would change saved data and totals, which goes beyond diagnostics.

The second observer only does its work when balances is neither null nor empty. A null or empty emission therefore passes silently and the text keeps its old value. logBalancesEmission receives the size before that check. For a null emission the present code says nothing, while the new code warns with count=null. For two balances it logs count=2 together with the value of isBalanceMasked, which explains a fresh total that does not appear on screen because the user has masked it.

The promotion row has a similar problem. The stored promotions are narrowed down to the quick-access ones, and the result goes through pyos!! into PyosSourceResponse. If the storage gives null, the unwrap throws, and if the filter removes everything, the row is just empty. I log both sizes before the unwrap. With twelve stored promotions and none left after the filter, the warning reads stored=12, quickAccess=0, which points at the filtering rather than at the download.

I also log pyosAdapter.itemCount once the adapter is attached, because the comment that follows says the row width depends on whether there are fewer than three items. If submitSpecificPromotions updates the list asynchronously, which still has to be checked, this count could differ from the quickAccess size and the row could get the wrong width. Having both numbers in the log makes such a case easy to recognise.

The taps deserve messages too. The tap on frgBalanceTvAllMyMoney unwraps balances.value with !!, so tapping before any emission throws. I keep that behaviour, since avoiding the exception is a separate decision, but I log an error just before it so that the stack trace comes with its reason. The hide and show tap goes through logVisibilityTap, which runs before isShowBalance changes. It tells apart masking, showing the last total, and showing a zero because formattedBalances is still empty.

I considered passing these events to an analytics tracker instead, but they serve the person debugging a device and are not user behaviour to be counted. android.util.Log is enough and needs no new dependency. I put the level decisions, except the one for the popup tap, in small private helpers so that, that tap aside, the methods doing the real work gain only one to three logging calls each. LOG_TAG is a short private constant, separate from TAG, whose full class name would be clumsy in logcat. A caller gains no new public member, and the home screen still obtains the fragment from balanceFragmentInstance() as it does today.

The main constraint is what must stay out of the messages. Logs can end up in shared bug reports, so I write only statuses, durations, counts, flags and the fixed default names. No amount, formatted total, promotion token or account field is written, even where it would be convenient. If the accounts response can also carry an in-progress status, it would be logged as a warning, so the possible values of ResourceStatus should be checked before the level is final.

A test with a shadowed log should pin down the outcomes rather than the exact wording. It should check that a non-success response gives a warning with its status, that a success with null data gives a warning instead of an accounts count, and that null and empty emissions both warn. It should also check that a tap to show before any total warns, and that with a known balance such as 1250.5 no message contains that amount. Finally, the existing screen texts should come out the same with these messages in place.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,8 @@
      * call accounts to get current balances
      * */
     fun getBalances() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Accounts refresh requested")
         // The refresh is requested before observing, and the loader stays up until
         // balancesObserver receives a response. Reading viewLifecycleOwner requires the fragment's
         // view to exist, so this can only run after onCreateView.
@@ -117,8 +121,38 @@
         accountsViewModel.accountResponse.observe(viewLifecycleOwner, balancesObserver)
     }
 
+    /**
+     * Reading of the monotonic clock at the last getBalances call, used only to log how long the
+     * response took.
+     */
+    private var refreshRequestedAt = 0L
+
+    /**
+     * Logs how an accounts refresh ended, without any account details. The elapsed time runs from
+     * the last getBalances call, so a value that LiveData replays to the observer shows up with a
+     * very short one.
+     */
+    private fun logAccountsResponse(response: Resource<Accounts>) {
+        val elapsedMs = SystemClock.elapsedRealtime() - refreshRequestedAt
+        val summary = "status=${response.resourceStatus}, elapsedMs=$elapsedMs"
+        if (response.resourceStatus !== ResourceStatus.SUCCESS) {
+            Log.w(LOG_TAG, "Accounts refresh did not succeed, skipping balances update: $summary")
+            return
+        }
+        val accounts = response.data?.paymentAccounts
+        when {
+            response.data == null ->
+                Log.w(LOG_TAG, "Accounts refresh succeeded without data: $summary")
+            accounts == null ->
+                Log.w(LOG_TAG, "Accounts refresh succeeded without paymentAccounts: $summary")
+            else ->
+                Log.i(LOG_TAG, "Accounts refresh succeeded: $summary, accounts=${accounts.size}")
+        }
+    }
+
     private val balancesObserver = Observer<Resource<Accounts>> { response ->
         walletAppCompatActivity?.dismissLoaderWallet()
+        logAccountsResponse(response)
         val resourceStatus = response.resourceStatus
         if (resourceStatus === ResourceStatus.SUCCESS) {
             // The account scan runs only until the flag has been stored once. Its precondition is
@@ -188,7 +222,9 @@
             nonEmptyBalances = ArrayList()
             for (balance in balancesAccounts) nonEmptyBalances.add(balance)
             UserStorage.setHomeBalances(nonEmptyBalances)
-        }
+            Log.i(LOG_TAG, "First session, default balance names stored")
+        }
+        logBalanceNames(nonEmptyBalances)
         // The organized result arrives asynchronously through balances; this method only reacts to
         // emissions.
         balanceFragmentViewModel.organizeBalances(nonEmptyBalances, accountsViewModel)
@@ -196,6 +232,8 @@
         // previous one on each call to setBalances.
         balanceFragmentViewModel.balances.removeObservers(this)
         balanceFragmentViewModel.balances.observe(this, androidx.lifecycle.Observer { balances ->
+            // Logged before the check below, so that null and empty emissions leave a trace too.
+            logBalancesEmission(balances?.size)
             if (!balances.isNullOrEmpty()) {
                 // The total is reset on each emission so sums do not accumulate. For example,
                 // balances of 1000.0 and 250.5 give 1250.5, which is passed to formattedBalances.
@@ -229,11 +267,17 @@
                     "accesos-rapidos"
                 )
             }
+        // Logged before the !! below, so that missing stored promotions are named in the log ahead
+        // of the exception.
+        logQuickAccessPromotions(promotions.value, pyos)
         val presentationsPyos = PyosSourceResponse(pyos!!, arrayListOf(), arrayListOf())
         pyosAdapter.submitSpecificPromotions(presentationsPyos)
         binding.frgBalanceRvActions.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.frgBalanceRvActions.adapter = pyosAdapter
+        // The row width is chosen from this count, which may differ from the submitted size if the
+        // adapter has not applied the new list yet.
+        Log.d(LOG_TAG, "Sizing promotion row, itemCount=${pyosAdapter.itemCount}")
 
         // With fewer than three items the row wraps its content. Otherwise it is fixed at 260dp
         // converted to pixels, for example 520px at a display density of 2.0.
@@ -280,6 +324,12 @@
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding.frgBalanceTvAllMyMoney.setOnClickListener {
+            val balancesCount = balanceFragmentViewModel.balances.value?.size
+            if (balancesCount == null) {
+                Log.e(LOG_TAG, "Balances popup requested before any balances were emitted")
+            } else {
+                Log.d(LOG_TAG, "Opening balances popup, count=$balancesCount")
+            }
             // Requires balances to hold a value, which it only does after BalanceFragmentViewModel
             // has emitted at least once.
             BalancesPopup.create(
@@ -287,6 +337,8 @@
             ).show()
         }
         binding.frgBalanceIvHideShowBalance.setOnClickListener {
+            // Must run before the flags change, because it reads the state the tap starts from.
+            logVisibilityTap()
             // Masking shows "$***" with an empty second part, and setting isBalanceMasked stops
             // the balances observer from overwriting the masked text.
             if (isShowBalance) {
@@ -328,7 +380,69 @@
      * organizeBalances.
      */
     lateinit var accountsViewModel: AccountsViewModel
+
+    /**
+     * Logs the balance names that are about to be organized. Default names absent from the list
+     * are printed, because their balances may then be missing from the total.
+     */
+    private fun logBalanceNames(names: Collection<String>?) {
+        if (names.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No balance names to organize, names=${names?.size}")
+            return
+        }
+        val missingDefaults = balancesAccounts.filterNot { it in names }
+        Log.d(
+            LOG_TAG,
+            "Organizing balances, names=${names.size}, missingDefaults=$missingDefaults"
+        )
+    }
+
+    /**
+     * Logs the size of a balances emission, never the amounts. The masked flag explains a new
+     * total that is not written to the balance text.
+     */
+    private fun logBalancesEmission(count: Int?) {
+        if (count == null || count == 0) {
+            Log.w(LOG_TAG, "No balances to add up, balance text left unchanged, count=$count")
+        } else {
+            Log.d(LOG_TAG, "Adding up balances, count=$count, masked=$isBalanceMasked")
+        }
+    }
+
+    /**
+     * Logs how many promotions are stored and how many of them remain for the quick-access row.
+     */
+    private fun logQuickAccessPromotions(
+        stored: List<Promotion>?, quickAccess: List<Promotion>?
+    ) {
+        val summary = "stored=${stored?.size}, quickAccess=${quickAccess?.size}"
+        if (quickAccess.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Promotion row has nothing to show: $summary")
+        } else {
+            Log.d(LOG_TAG, "Filling promotion row: $summary")
+        }
+    }
+
+    /**
+     * Logs what a tap on the hide/show icon is about to do, without the total itself.
+     */
+    private fun logVisibilityTap() {
+        when {
+            isShowBalance -> Log.d(LOG_TAG, "Masking balance")
+            formattedBalances.isEmpty() ->
+                Log.w(LOG_TAG, "Showing zero balance, no total has been calculated yet")
+            else -> Log.d(LOG_TAG, "Showing last calculated total")
+        }
+    }
+
     companion object {
+        /**
+         * Tag for logcat messages. Kept apart from TAG, whose text is the full class name.
+         * Messages carry only statuses, durations, counts, flags and default balance names, never
+         * amounts, tokens or account details.
+         */
+        private const val LOG_TAG = "BalanceFragment"
+
         /**
          * Returns a fragment with no arguments set.
          */
